The custom-workout tests stop short of several paths a user takes after the first save. Nothing checks that seconds changed through a row's more button are stored for that exercise, survive a reopen, or reach the run screen. Nothing covers editing a row that was just dragged, re-adding an exercise after removing it, or a workout with a single exercise. The list assertions also check only a row's name or only its seconds. These cases need coverage, checking each row's name and seconds together, so that a mix-up between an exercise and its seconds fails a test.

The test class drives the whole flow. `setUp` creates a workout, exercises are added on `ActivitySelectExercise` with their seconds, `menuDone` saves and opens `ActivitySelectedWorkoutList`, and from there `btn_start` opens `ActivityCustomWorkout`. The existing cases cover each step once, but they never combine the editing steps with the steps that read the data back. For example, `moreChangesThatExercisesSeconds` opens the dialog on the third row, sets 45, and then checks only the list row's text and that exercise 2 still holds 30 in the database. It never checks that exercise 3 now holds "45" in the database. If the adapter only updated its own model and never wrote through, that test would still pass.

The same gap exists for the run. `startRunsInOrderWithTheirSecondsToCompletion` proves that the dragged order and the seconds from the first save reach `ActivityCustomWorkout`. It says nothing about seconds changed later on the list screen. Since the run screen probably reloads the workout from the database and does not take the list's in-memory state, an edit that updates the row text without storing it would show up only when the workout is started. I want a case that edits seconds through the more dialog and then counts the run down with the new values.

Dragging and editing interact as well. `moreOnAMovedRowHandsThatRowsExercise` checks only that the listener receives exercise id 1 for the second row after the drag. It replaces the real listener, so the dialog itself is never exercised on a moved row. If the dialog were filled from a stale position, it would open on the first row with 20 (exercise 1's seconds before the drag) instead of 30. Saving would then overwrite the wrong exercise. A test that opens more on row 0 after the drag, expects "30", saves 50, and checks exercise 2 at "50" and exercise 1 still at "20" in the database, pins this down. Reopening afterwards confirms that order and seconds were both stored.

On the selection screen, the comment in `chosenExercisesAreSavedAndListed` says the saved exercise field lists ids in the order chosen. It also shows that removing an exercise deletes its seconds row. What nobody checks is re-adding that exercise. Under the stated rule, choosing 1, 2 and 3, removing 2 and adding 2 again with 35 should save "[1,3,2]" and store "35" for exercise 2, not 30. The list screen should then show exercise 2 last with 35 sec. This is the most likely place for a stale entry in the static `selectedIdslist`, or a leftover seconds row, to surface.

The run loop in the existing test always has a rest between exercises, and the first exercise is never the last. A single-exercise workout is the edge case where the end of the first exercise must open the completion dialog directly. That case is cheap to add: choose exercise 1 with 20 seconds, save, start, idle through the countdown, and count the one exercise down. The dialog must be absent at 00:01 and showing one second later. I also check that the saved field reads "[1]", because Done opens the list screen here and not Training, as it does in the empty case.

Several of these cases repeat the same steps, so I factor them into helpers placed next to `open`. The first is `assertRow`. It takes a RecyclerView, a position, an exercise id and seconds, and checks both `tv_exercise` against `name(exerciseId)` and `tv_rest_time` against seconds followed by a space and the `sec` string. Checking the pair together is the point: a row showing the right name with another exercise's seconds fails the check. Using it in the existing cases only tightens them. `draggedOrderSurvivesReopen` now also checks row 0 carries 30 and row 2 shows exercise 3 with 25, and `chosenExercisesAreSavedAndListed` also checks row 0 is exercise 1 with 20. No existing assertion is dropped. Each old name or seconds check appears inside the matching helper call.

The second helper is `moreDialog`. It clicks `img_more` on a row and returns the latest dialog, cast to the appcompat `AlertDialog` as the existing test already does. `editSeconds` builds on it: it types into the dialog's `edt_rest` and presses the positive button. I keep both because some tests need to inspect the prefilled value first, while the run test just wants to set seconds.

The third is `startRun`. It takes the four lines from the completion test that click `btn_start`, check that the next intent targets `ActivityCustomWorkout`, and build it with `setup().visible()`. The completion test now calls it, so the class-name check still runs there.

The fourth is `runExercise`. It takes the body of the completion loop: check the name and "00:" plus the seconds, idle seconds minus one, check "00:01" and no alert dialog, then idle one more second. The comment about the "00:" prefix moves into its Javadoc and now says every value passed has two digits. That holds for every call: 30, 20, 25, 15, 40 and 20. The completion test's loop keeps its skip-layout checks before each later exercise and then calls `runExercise`, so its behaviour is unchanged.

The run test for edited seconds does not drag. The order stays 1, 2, 3, which keeps the case about seconds alone. It sets exercise 1 to 15 and exercise 3 to 40 through `editSeconds` and leaves exercise 2 at 30. Today nothing would notice if the run still counted 20 for exercise 1. With the new case, `runExercise(screen, 1, 15)` expects "00:15" at the start and "00:01" after 14 seconds. A stale 20 would show "00:20" and fail at once. Between exercises I idle `Constants.getRestTime(app)` exactly as the existing loop does. After the third exercise the completion dialog must be showing.

There is one edge I check on purpose. `runExercise` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The edit test opens appcompat dialogs before starting the run. Those are not framework `android.app.AlertDialog` instances, so they are probably not recorded as the latest alert dialog. The null check should therefore still see only the completion dialog. The existing `moreChangesThatExercisesSeconds` already fetches its dialog through `ShadowDialog` rather than `ShadowAlertDialog`, which supports this.

In the reopen checks, I assign the result of `open(...).findViewById` to a local RecyclerView before passing it on, matching how the file already does it, rather than relying on inference in argument position. The `getIntent()` of the list activity is reused for reopening, as `draggedOrderSurvivesReopen` already does. That intent carries the workout id, so the reopened screen reads the same rows.

No production names change, and no import is needed. `ActivityCustomWorkout`, `ShadowDialog`, `ShadowAlertDialog`, `EditText` and `DialogInterface` are all already imported or in the package. The comments I replace, about the second listed row and about the dragged order keeping 20 s, are reworded to describe the stronger checks, so none of them becomes false.

@@ -120,6 +120,51 @@
 
     private ActivitySelectedWorkoutList open(Intent intent) {
         return Robolectric.buildActivity(ActivitySelectedWorkoutList.class, intent).setup().visible().get();
+    }
+
+    /**
+     * Checks that the list row at position shows the exercise's name and its seconds together, so
+     * that a row with the right name but another exercise's seconds fails.
+     */
+    private void assertRow(RecyclerView rec, int position, int exerciseId, int seconds) {
+        View item = row(rec, position);
+        assertEquals(name(exerciseId), text(item, R.id.tv_exercise));
+        assertEquals(seconds + " " + app.getString(R.string.sec), text(item, R.id.tv_rest_time));
+    }
+
+    /** Clicks more on the list row at position and returns the seconds dialog it shows. */
+    private androidx.appcompat.app.AlertDialog moreDialog(RecyclerView rec, int position) {
+        row(rec, position).findViewById(R.id.img_more).performClick();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the seconds into the more dialog of the row at position and confirms it. */
+    private void editSeconds(RecyclerView rec, int position, String seconds) {
+        androidx.appcompat.app.AlertDialog dialog = moreDialog(rec, position);
+        ((EditText) dialog.findViewById(R.id.edt_rest)).setText(seconds);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Clicks start on the list screen, checks where it leads and builds the run from it. */
+    private ActivityCustomWorkout startRun(ActivitySelectedWorkoutList list) {
+        list.findViewById(R.id.btn_start).performClick();
+        Intent start = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityCustomWorkout.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityCustomWorkout.class, start).setup().visible().get();
+    }
+
+    /**
+     * Checks that the run shows the exercise with its full seconds, then lets it count down. One
+     * second before the end the display reads 00:01 and no dialog is up yet; the last second ends
+     * the exercise. Prefixing "00:" works because every value passed has two digits.
+     */
+    private void runExercise(View screen, int exerciseId, int seconds) {
+        assertEquals(name(exerciseId), text(screen, R.id.tv_exercise));
+        assertEquals("00:" + seconds, text(screen, R.id.tv_ready_progress));
+        idle(seconds - 1);
+        assertEquals("00:01", text(screen, R.id.tv_ready_progress));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
     }
 
     /**
@@ -172,9 +217,10 @@
 
         RecyclerView rec = open(next).findViewById(R.id.rec_selected);
         assertEquals(2, rec.getAdapter().getItemCount());
-        assertEquals(name(3), text(row(rec, 1), R.id.tv_exercise));
-        // The second listed row is exercise 3 and shows its own 25 seconds.
-        assertEquals("25 " + app.getString(R.string.sec), text(row(rec, 1), R.id.tv_rest_time));
+        // Each listed row shows its own exercise and seconds: exercise 1 with 20, then exercise 3
+        // with its own 25 seconds.
+        assertRow(rec, 0, 1, 20);
+        assertRow(rec, 1, 3, 25);
     }
 
     @Test
@@ -207,16 +253,43 @@
     }
 
     @Test
+    public void readdedExerciseGoesLastWithItsNewSeconds() {
+        add(0, "20");
+        add(1, "30");
+        add(2, "25");
+        row(select.findViewById(R.id.rec_main_layout), 1).findViewById(R.id.imgRemove).performClick();
+        // Adding exercise 2 again after removing it counts as a new choice, so it moves behind
+        // exercise 3 and takes the seconds typed now instead of its old 30.
+        add(1, "35");
+        assertEquals(View.VISIBLE, row(select.findViewById(R.id.rec_main_layout), 1).findViewById(R.id.imgRemove).getVisibility());
+        RecyclerView chosen = select.findViewById(R.id.recSelectedExercise);
+        assertEquals(3, chosen.getAdapter().getItemCount());
+
+        select.findViewById(R.id.menuDone).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(ActivitySelectedWorkoutList.class.getName(), next.getComponent().getClassName());
+        assertEquals("[1,3,2]", manager.getCustomExerciseById(workoutId).exercise);
+        assertEquals("35", manager.getRestByExercise(2, workoutId).duration);
+
+        RecyclerView rec = open(next).findViewById(R.id.rec_selected);
+        assertEquals(3, rec.getAdapter().getItemCount());
+        assertRow(rec, 0, 1, 20);
+        assertRow(rec, 1, 3, 25);
+        assertRow(rec, 2, 2, 35);
+    }
+
+    @Test
     public void draggedOrderSurvivesReopen() {
         ActivitySelectedWorkoutList list = chooseThree();
         dragFirstRowDown(list);
 
         // Reopening with the same intent reads the order from the database again, which shows that
-        // the dragged order 2, 1, 3 was stored and that the 20 s stayed with exercise 1.
+        // the dragged order 2, 1, 3 was stored and that each exercise kept its own seconds: 30, 20
+        // and 25.
         RecyclerView rec = open(list.getIntent()).findViewById(R.id.rec_selected);
-        assertEquals(name(2), text(row(rec, 0), R.id.tv_exercise));
-        assertEquals(name(1), text(row(rec, 1), R.id.tv_exercise));
-        assertEquals("20 " + app.getString(R.string.sec), text(row(rec, 1), R.id.tv_rest_time));
+        assertRow(rec, 0, 2, 30);
+        assertRow(rec, 1, 1, 20);
+        assertRow(rec, 2, 3, 25);
     }
 
     @Test
@@ -240,29 +313,56 @@
     }
 
     @Test
+    public void moreOnAMovedRowEditsThatRowsSeconds() {
+        ActivitySelectedWorkoutList list = chooseThree();
+        dragFirstRowDown(list);
+        RecyclerView rec = list.findViewById(R.id.rec_selected);
+        // After the drag the first row holds exercise 2, so its dialog opens with exercise 2's 30
+        // seconds, not the 20 of exercise 1 that sat there before.
+        androidx.appcompat.app.AlertDialog dialog = moreDialog(rec, 0);
+        EditText seconds = dialog.findViewById(R.id.edt_rest);
+        assertEquals("30", seconds.getText().toString());
+        seconds.setText("50");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertRow(rec, 0, 2, 50);
+        assertRow(rec, 1, 1, 20);
+        // Only exercise 2 is stored with the new seconds; exercise 1 keeps its 20 s.
+        assertEquals("50", manager.getRestByExercise(2, workoutId).duration);
+        assertEquals("20", manager.getRestByExercise(1, workoutId).duration);
+
+        // Reopening reads both the dragged order and the new seconds back from the database.
+        RecyclerView reopened = open(list.getIntent()).findViewById(R.id.rec_selected);
+        assertRow(reopened, 0, 2, 50);
+        assertRow(reopened, 1, 1, 20);
+        assertRow(reopened, 2, 3, 25);
+    }
+
+    @Test
     public void moreChangesThatExercisesSeconds() {
-        RecyclerView rec = chooseThree().findViewById(R.id.rec_selected);
-        row(rec, 2).findViewById(R.id.img_more).performClick();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ActivitySelectedWorkoutList list = chooseThree();
+        RecyclerView rec = list.findViewById(R.id.rec_selected);
+        androidx.appcompat.app.AlertDialog dialog = moreDialog(rec, 2);
         EditText seconds = dialog.findViewById(R.id.edt_rest);
         // The dialog opens filled with the row's current 25 seconds.
         assertEquals("25", seconds.getText().toString());
         seconds.setText("45");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("45 " + app.getString(R.string.sec), text(row(rec, 2), R.id.tv_rest_time));
-        // Exercise 2 keeps its 30 s in the database, so the edit touched only the clicked row's
-        // exercise.
+        assertRow(rec, 2, 3, 45);
+        // The new seconds are stored for exercise 3, while exercise 2 keeps its 30 s in the
+        // database, so the edit touched only the clicked row's exercise.
+        assertEquals("45", manager.getRestByExercise(3, workoutId).duration);
         assertEquals("30", manager.getRestByExercise(2, workoutId).duration);
+
+        // Reopening shows the edited seconds read back from the database.
+        RecyclerView reopened = open(list.getIntent()).findViewById(R.id.rec_selected);
+        assertRow(reopened, 2, 3, 45);
     }
 
     @Test
     public void startRunsInOrderWithTheirSecondsToCompletion() {
         ActivitySelectedWorkoutList list = chooseThree();
         dragFirstRowDown(list);
-        list.findViewById(R.id.btn_start).performClick();
-        Intent start = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActivityCustomWorkout.class.getName(), start.getComponent().getClassName());
-        ActivityCustomWorkout run = Robolectric.buildActivity(ActivityCustomWorkout.class, start).setup().visible().get();
+        ActivityCustomWorkout run = startRun(list);
         View screen = run.getWindow().getDecorView();
         View skip = run.findViewById(R.id.layout_skip);
 
@@ -279,15 +379,7 @@
                 assertEquals(name(order[i]), text(screen, R.id.tv_skip_name));
                 idle(Constants.getRestTime(app));
             }
-            assertEquals(name(order[i]), text(screen, R.id.tv_exercise));
-            // Prefixing "00:" works because every value here has two digits.
-            assertEquals("00:" + seconds[i], text(screen, R.id.tv_ready_progress));
-            // One second before the end the display reads 00:01 and no dialog is up yet; the last
-            // second ends the exercise.
-            idle(seconds[i] - 1);
-            assertEquals("00:01", text(screen, R.id.tv_ready_progress));
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-            idle(1);
+            runExercise(screen, order[i], seconds[i]);
         }
 
         // The completion dialog is a framework AlertDialog. Its positive button finishes this run
@@ -305,4 +397,46 @@
         assertEquals(name(2), ((TextView) second.findViewById(R.id.tv_ready_exercise)).getText().toString());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void editedSecondsReachTheRun() {
+        ActivitySelectedWorkoutList list = chooseThree();
+        RecyclerView rec = list.findViewById(R.id.rec_selected);
+        // Exercise 1 goes from 20 to 15 seconds and exercise 3 from 25 to 40; exercise 2 keeps 30.
+        editSeconds(rec, 0, "15");
+        editSeconds(rec, 2, "40");
+        ActivityCustomWorkout run = startRun(list);
+        View screen = run.getWindow().getDecorView();
+
+        idle(Constants.getCountDownTime(app));
+        // Without a drag the order stays 1, 2, 3, and the run counts the edited seconds.
+        int[] order = {1, 2, 3};
+        int[] seconds = {15, 30, 40};
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                idle(Constants.getRestTime(app));
+            }
+            runExercise(screen, order[i], seconds[i]);
+        }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void singleExerciseEndsWithoutARest() {
+        add(0, "20");
+        select.findViewById(R.id.menuDone).performClick();
+        Intent next = shadowOf(select).getNextStartedActivity();
+        // One chosen exercise is enough for Done to open the list screen instead of Training.
+        assertEquals(ActivitySelectedWorkoutList.class.getName(), next.getComponent().getClassName());
+        assertEquals("[1]", manager.getCustomExerciseById(workoutId).exercise);
+        ActivityCustomWorkout run = startRun(open(next));
+        View screen = run.getWindow().getDecorView();
+
+        idle(Constants.getCountDownTime(app));
+        // With no next exercise there is no rest to wait for, so the completion dialog follows
+        // straight after the last second.
+        runExercise(screen, 1, 20);
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(complete.isShowing());
+    }
 }
